FullScreenContentListener spells out the same handling several times. Show failure and dismissal each decide separately, per kind, how to tell the owner that the show is over, and kinds 0 and 1 have identical branches in every callback. The failure callback also builds a "show error" text that nobody reads. A change to how an owner is told about the end of a show has to be repeated in several branches, and one is easily missed. State each rule once. Owners must keep receiving the same calls for every kind, including the impression handling.

The listener receives an owner and a kind, and each of its three callbacks runs its own `when (kind)`. In `onAdFailedToShowFullScreenContent`, kinds 0 and 1 both cast the owner to `GoogleFullScreenAd` and call `onClosed()`, while any other kind casts it to `GoogleRewardedVideo` and invokes `onDismissed` if it is set. `onAdDismissedFullScreenContent` contains the same three branches with the same effects. So one rule, how an owner learns that its show has ended, is written six times across two methods.

The only difference between the two methods is the local `msg`, which the failure callback builds for kind 1 and for the rewarded kinds. Nothing reads it: it is neither logged nor passed to the owner. It makes the branches look different when they are not, and that probably helps hide the duplication. Dropping it means that `error` is no longer turned into a string there, which has no effect on what the owner receives. The `error` parameter stays, because the override needs it.

The impression callback has a smaller form of the same problem. Its branches for 0 and 1 both cast to `GoogleFullScreenAd` and launch `LoadProviderJob` on a scope built from `ServerResponseHandler.logger`. Only the branch for 0 carries the comment about `repository!!`, although the branch for 1 can throw in exactly the same way. One branch labelled `0, 1` puts that warning where it applies to both kinds. The `else` branch keeps calling `super.onAdImpression()`.

For the end of a show I want a private method, `notifyClosed()`, which holds the single `when`, and both callbacks should just call it. The cheaper route would be to let the failure callback call `onAdDismissedFullScreenContent()` directly. I decide against that because it would claim that an ad was dismissed when it never appeared, and anything added later for real dismissals would silently run for failures too. A neutrally named method leaves the two events separate while they share today's reaction.

I also consider replacing `kind` with a type check on the owner, since the kind and the owner type have to agree anyway. That would change what happens on a mismatch, and `kind` is part of the constructor that the load listeners use: they pass 0 for app open, 1 for interstitial and 2 for rewarded ads. I therefore leave the constructor and the integer values alone. The casts also stay inside the branches instead of moving to a property set up at construction, so a wrong pairing still fails when an event arrives and not earlier.

Two examples show that the results match. With kind 1 and a `GoogleFullScreenAd` owner, a show failure today builds the unused text and calls `onClosed()` once; under the new code it goes through `notifyClosed()`, takes the `0, 1` branch and calls `onClosed()` once. With kind 2 and a `GoogleRewardedVideo` whose `onDismissed` is null, both the failure and the dismissal callback do nothing today, and the safe call in the `else` branch keeps it that way. If `onDismissed` is set, it is invoked once per event, as before.

The mismatch case deserves the comment that currently sits in only one of the branches. With kind 0 and a `GoogleRewardedVideo` owner, the cast throws `ClassCastException` today, and it still does in the shared method. The reverse pairing, kind 2 with a `GoogleFullScreenAd`, fails in the same way, so I word the comment to cover both casts and place it above the `when` in `notifyClosed()`.

A test should run failure and dismissal for kinds 0, 1 and 2 and check that the matching owner is told exactly once each time, with a null `onDismissed` as an extra case for kind 2. For impressions it should check that kinds 0 and 1 both start the provider job and that kind 2 does not. Whether the owners can be built easily in a unit test still has to be checked; if they cannot, the six combinations of event and kind are few enough to go through by hand.

@@ -18,35 +18,14 @@
 // kind: 0 = app open, 1 = interstitial, anything else = rewarded
 class FullScreenContentListener(private val owner: AdLoaderTask, private val kind: Int) : FullScreenContentCallback() {
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if owner is not a GoogleFullScreenAd, so the
-                // kind chosen by each load listener must match the owner type it passes.
-                val b = owner as GoogleFullScreenAd
-                b.onClosed()
-            }
-            1 -> {
-                val msg = "show error: $error"
-                val b = owner as GoogleFullScreenAd
-                b.onClosed()
-            }
-            else -> {
-                val msg = "show error: $error"
-                val d = owner as GoogleRewardedVideo
-                d.onDismissed?.invoke()
-            }
-        }
+        notifyClosed()
     }
 
     override fun onAdImpression() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val b = owner as GoogleFullScreenAd
                 // repository!! throws if the ad was built with a null repository.
-                CoroutineScope(ServerResponseHandler.logger).launch { LoadProviderJob(b.repository!!, b).run() }
-            }
-            1 -> {
-                val b = owner as GoogleFullScreenAd
                 CoroutineScope(ServerResponseHandler.logger).launch { LoadProviderJob(b.repository!!, b).run() }
             }
             else -> {
@@ -56,19 +35,16 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        notifyClosed()
+    }
+
+    // Tells the owner that the show is over, whether the ad was dismissed or failed to show.
+    private fun notifyClosed() {
+        // The casts throw ClassCastException if owner does not have the type expected for kind, so
+        // the kind chosen by each load listener must match the owner type it passes.
         when (kind) {
-            0 -> {
-                val b = owner as GoogleFullScreenAd
-                b.onClosed()
-            }
-            1 -> {
-                val b = owner as GoogleFullScreenAd
-                b.onClosed()
-            }
-            else -> {
-                val d = owner as GoogleRewardedVideo
-                d.onDismissed?.invoke()
-            }
+            0, 1 -> (owner as GoogleFullScreenAd).onClosed()
+            else -> (owner as GoogleRewardedVideo).onDismissed?.invoke()
         }
     }
 }
